The default location accepts any latitude and longitude that parse as numbers. Values such as "NaN", "Infinity", a latitude of 95 or a longitude of 260 all get through. The map coordinate type then clamps or wraps them quietly, so the user gets a favorite location with the right name at a different place, and alerts are subscribed for that wrong place. Such coordinates should be treated like unparseable ones: the default location is ignored, the reason is logged, and nothing is saved or subscribed.

Today addDefaultLocation reads four strings from BaronForecast and checks that none is null or empty. It then runs Double.parseDouble on the latitude and longitude inside a try block. The only way a coordinate counts as wrong is a NumberFormatException, which logs "Wrong! Ignored" under the tag "DefLocCoordinate" and sets isCurCoordinateWrong. Any value that parses goes straight into new LatLng(curLat, curLon). From there the model is built, handed to the controller, subscribed to alerts and saved as the default.

The weakness is that parsing is a very loose test of a coordinate. Double.parseDouble accepts "NaN", "Infinity" and any magnitude. The LatLng constructor does not reject bad input. It clamps the latitude into [-90, 90] and wraps the longitude into [-180, 180). So the damage is silent.

Take latitude "95" and longitude "-99.13". Today the latitude becomes 90, and a favorite carrying the configured actual name and nickname is saved at the pole, with alerts turned on for it. Latitude "19.43" with longitude "260" wraps the longitude to -100, which is a real but unrelated spot. "NaN" passes through clamping as NaN, so the model carries NaN coordinates into geocodeTimezone and the save request.

Under the new code all three cases log "Out of range! Ignored" under the same tag and leave the method with nothing added. That is exactly how a non-numeric value is handled now. A normal pair such as "19.43" and "-99.13" is unaffected and follows the same path as before.

I want the rejection to happen at the same point and with the same effect as the existing NumberFormatException path. So I set isCurCoordinateWrong rather than adding a separate early return. The if(!isCurCoordinateWrong) block that builds the model stays untouched, and there is still a single place that decides whether anything gets added. The check runs only when parsing succeeded, so an unparseable value still produces only the existing "Wrong! Ignored" message and not both messages.

I considered correcting the values myself, for example normalizing the longitude the way LatLng does. But guessing is the problem here. A default location outside the valid range is almost certainly a configuration mistake, and moving it somewhere plausible hides that mistake.

The test goes into a small static helper, isValidCoordinate, with the bounds held in two constants, MAX_LATITUDE and MAX_LONGITUDE, beside the controller field. The bounds are inclusive. A latitude of exactly 90 or -90 is a legitimate pole. A longitude of exactly 180 names the same meridian as -180, and LatLng maps it there anyway, so rejecting it would be needlessly strict.

NaN already fails every comparison, and the infinities fall outside any finite range, so the range test alone would reject them. I still test Double.isNaN and Double.isInfinite explicitly so the intent is readable without that reasoning. The comment above the null/empty check says what ends the method with nothing added, and it has to grow to cover the new rejection.

Some things deliberately stay as they are. The gpsServicesPermissionAccess flag is still committed before any validation, as its comment documents. The status toast is still shown only when a location is actually being added, so a rejected coordinate shows no toast, the same as a missing one does today. Nothing changes for the caller that does new DefaultLocation().addDefaultLocation(foo). The method signature, the toast texts and the failure toast from finishUpdateDefaultLocation are unchanged, and onErrorDialogOk is untouched.

A test should cover several cases:
- latitudes 90.0001 and -90.0001 and longitudes 180.0001 and -180.0001 are rejected;
- exactly ±90 and ±180 are accepted;
- "NaN", "Infinity" and "-Infinity" for either coordinate are rejected;
- in each rejected case, controller.setLocation and updateDefaultLocationForInput are never reached while the preference flag is still written.

@@ -30,6 +30,10 @@
      */
     private final BSAddLocationPlaceController controller = new BSAddLocationPlaceController();
 
+    // Bounds of a valid coordinate in degrees; LatLng would clamp or wrap anything beyond them
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     // Positive button of the error dialog: nothing to do besides closing it
     public static void onErrorDialogOk(DialogInterface dialog, int which) {
     }
@@ -50,7 +54,9 @@
         String currentLocationLongitude = BaronForecast.getInstance().getDefaultLocLon();
         String currentLocationActualName = BaronForecast.getInstance().getDefaultActualName();
         String currentLocationNickName = BaronForecast.getInstance().getDefaultLocNickName();
-        // A null or empty value among the four ends the method here with nothing added.
+        // A null or empty value among the four ends the method here with nothing added. A latitude
+        // or longitude that does not parse, is not finite or lies outside the valid range ends it
+        // the same way.
         if (currentLocationLatitude!=null && currentLocationLongitude!=null && currentLocationActualName!=null && currentLocationNickName!=null && !currentLocationLatitude.isEmpty() && !currentLocationLongitude.isEmpty() && !currentLocationActualName.isEmpty() && !currentLocationNickName.isEmpty()){
             double curLat=0.0,curLon=0.0;
             boolean isCurCoordinateWrong=false;
@@ -58,6 +64,12 @@
                 curLat = Double.parseDouble(currentLocationLatitude);
                 curLon = Double.parseDouble(currentLocationLongitude);
             }catch (NumberFormatException numberFormatException){ Logger.iLog("DefLocCoordinate","Wrong! Ignored",context);isCurCoordinateWrong=true;}
+            // parseDouble also accepts "NaN", "Infinity" and values such as 95 or 260, which LatLng
+            // would silently turn into another place, so those are rejected as well.
+            if(!isCurCoordinateWrong && !isValidCoordinate(curLat,curLon)){
+                Logger.iLog("DefLocCoordinate","Out of range! Ignored",context);
+                isCurCoordinateWrong=true;
+            }
             if(!isCurCoordinateWrong){
                 LatLng curLatlong = new LatLng(curLat,curLon);
                 BSFavoriteLocationModel addCurrentTempLoc = new BSFavoriteLocationModel(curLatlong,null, currentLocationActualName, currentLocationNickName);
@@ -104,4 +116,16 @@
         Toast.makeText(ApplicationContextManager.getInstance().getAppContext(), title + ": " + message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * True when both values are finite and lie within the inclusive bounds, so LatLng keeps them
+     * exactly as given instead of clamping the latitude or wrapping the longitude.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude){
+        if(Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isInfinite(latitude) || Double.isInfinite(longitude)){
+            return false;
+        }
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
 }
